While the application loads, every progress message sent to the splash window queues its own repaint on the event thread, so a burst of messages leaves a pile of redundant work there. Bursts should cost about one repaint, with the newest message always ending up on screen.

setMessage is the call that repeats during loading. Each time, it puts the text on the progress panel from the calling thread, then allocates a Runnable and hands it to SwingTools.safeInvokeLater just to call progress.repaint(). Nothing checks whether an earlier repaint is still waiting. All those Runnables do the same thing to the same panel, so when messages arrive faster than the event thread drains them, every one after the first is wasted, at the moment that thread is probably busiest.

I keep one flag for whether a repaint is waiting and queue a Runnable only when it is not. The text is still set on every call, before the flag is touched. Dropping messages that arrive too soon after the last one would also cut the load, but it could lose the final text, so I prefer to merge only the repaints. A Swing timer would add a delay and something to stop when the window closes.

The order inside the Runnable matters: it clears the flag before it repaints. A message that lands after the clearing queues a fresh repaint, and one that lands before it is covered by the repaint about to run. Clearing afterwards would leave a gap in which a late message gets none. I use getAndSet on both sides, not a compare that may fail without writing, so that a caller who skips queueing still publishes its text to the event thread. If safeInvokeLater runs the work at once in some case, the flag is simply set and cleared within the call.

Take 50 messages sent while the event thread is blocked: today 50 Runnables wait there, afterwards one does, and it repaints with the fiftieth text in place. Two messages sent far apart still give two repaints. A test should pin down both cases. Whether ProgressReportPanel.setMessage schedules painting of its own still has to be checked, since this would not reduce that.

@@ -27,6 +27,7 @@
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -47,6 +48,9 @@
      * it first.
      */
     ProgressReportPanel progress = null;
+
+    /** True while a repaint of the progress panel waits on the event thread. */
+    private final AtomicBoolean repaintQueued = new AtomicBoolean(false);
 
     public CompatebilitySplashWindow(JFrame parent,String msg,String langCode)  {  
     	super(parent,msg,langCode);
@@ -139,10 +143,15 @@
     // progress may not exist yet when this is called from another thread during startup
     if( progress != null ) {
     	// Sets the text on the calling thread, but the repaint is queued on the event thread.
+    	// A repaint that is already waiting there will show this text too, so none is added.
     	progress.setMessage(message);
-    	SwingTools.safeInvokeLater(new Runnable(){public void run(){
-    		progress.repaint();
-    	}});
+    	if( !repaintQueued.getAndSet(true) ) {
+    		SwingTools.safeInvokeLater(new Runnable(){public void run(){
+    			// Cleared before the repaint, so that a message arriving from now on queues its own.
+    			repaintQueued.getAndSet(false);
+    			progress.repaint();
+    		}});
+    	}
     }
 }
 
